The daily background job can only be started, and it takes no time of day. Its first run comes as soon as there is a network connection after the start call, so the hour depends on when that call happens. Nothing next to it lets the app turn the job off again.

Let the app ask for the job to begin at a chosen hour and minute on the device's clock, and let it cancel the job. An impossible time should be rejected. Starting the job without a time must behave as it does today.

startPeriodicWorkRequestJob takes only a Context. It builds a one-day PeriodicWorkRequest for NotificationWorker, attaches a connected-network constraint and enqueues it as unique work under "DOWNLOAD_QUESTION" with the REPLACE policy. Nothing in the request says when in the day the work belongs. With no initial delay, WorkManager treats the first run as due at once and holds it back only until the constraint is met.

That makes the hour an accident of when the function is called. If it runs at 23:40 with a connection, the worker is eligible at 23:40, and the following runs are spaced a day from there. REPLACE sharpens this: every call throws away the pending schedule and starts again, so a second call at 13:05 makes the work due at 13:05. For a worker that, going by its name, shows notifications, the time of day is probably what a user cares about most.

The other half of the gap is stopping. The unique name is a literal inside the enqueue call, so any code wanting to cancel the job has to repeat that string and keep it in step by hand. I want both operations in one place, sharing one name. The constant keeps the value "DOWNLOAD_QUESTION" exactly, because devices may already hold work stored under it; a different value would leave the old job running beside the new one.

For the timing I use WorkManager's own initial delay. The start function gains an optional hour and an optional minute after the context, the hour defaulting to null and the minute to 0. A call that passes only a context still compiles and gets a delay of 0, which is the builder's default, so its request is equivalent to the present one. I prefer this to a second start function, since two entry points writing to the same unique name would invite confusion about which schedule wins.

I also consider switching the policy to KEEP, so that repeated calls do not disturb a schedule. That changes what existing callers get, and it works against the new option: a caller who moves the job from 9:00 to 20:00 would be ignored while the 9:00 schedule is alive. With REPLACE, the newest call wins, and because the delay is computed afresh each time, calling again with the same hour simply aims at the next occurrence of that hour. So REPLACE stays, and only its comment needs rewording, since a new period no longer always starts from now.

The calculation itself goes into a small helper next to the other time functions. It sets a Calendar to the current instant, moves it to the requested hour and minute with seconds and milliseconds cleared, and adds one day if the result is not after now. Calendar is already how this code does its date arithmetic, so no new import is needed. Adding a calendar day rather than a fixed 24 hours also keeps the wall-clock hour right when the clocks change overnight.

Two examples show the difference. Take a call at exactly 07:30 for 9:00, on a day without a clock change. Today there is no way to express the 9:00 part, and the work is due at 07:30. With the new option the delay is 5,400,000 ms, an hour and a half, so the work becomes due at 09:00. Take the same request at exactly 21:15: 9:00 has passed, the helper moves to the next day, and the delay is 42,300,000 ms, which is eleven hours and three quarters.

The boundary needs a decision. When now is exactly the requested time, the comparison is less-than-or-equal, so the answer is a full day ahead rather than zero. I choose that because zero would mean due immediately, and a call landing right after a run at that hour could set off a second one. The price is that a call made at or just after the hour, while today's run is still waiting for a connection, pushes that run to tomorrow. The existing REPLACE behaviour already discards pending work, so I accept it.

Hours outside 0..23 and minutes outside 0..59 are rejected with require. A lenient Calendar would otherwise turn hour 25 into 1:00 on the following day without a word, which hides a caller's mistake. The check happens while the delay is being computed, before anything is enqueued, so a bad call leaves the current schedule alone. A minute given without an hour has no meaning; it is ignored, and the function's comment says so.

This does not promise an exact alarm. The network constraint still applies, so an offline device runs the work later, and WorkManager may shift periodic runs to save battery. The period also remains one day of elapsed time, so after a daylight-saving change the later runs can sit an hour off until the start function is called again. That is why the comment speaks of runs about a day apart. Precise timing would call for a different system service, which is far more than this job needs.

Stopping is a single cancelUniqueWork call with the shared name. It is harmless when nothing is scheduled, and a later start enqueues the job anew. Whichever screen holds a reminder setting still has to call it; that wiring lives elsewhere and is a separate matter.

For tests, the helper accepts the current time as a parameter defaulting to the system clock, so the arithmetic can be pinned without a device. I would cover a time later today, a time already past, the exact-now case giving a whole day, and hour 24 and minute 60 throwing IllegalArgumentException, all in a fixed time zone. With WorkManager's test support, I would also check that a context-only start has no initial delay, that two starts leave one active job under the name, and that stopping cancels it.

@@ -5,7 +5,8 @@
  * addDaysToDateString produce them, and isExpired compares them as plain text, which hasAccess and
  * isInTestPeriod rely on. The invite-id functions all read and write the key "id" in the
  * "DYNAMIC_LINKS_PREFER" preferences file. Most helpers are stateless, and each call builds its
- * own formatter or system-service handle.
+ * own formatter or system-service handle. The daily job can be given a time of day and can be
+ * stopped again; starting and stopping find it by the same unique work name.
  */
 package mz.cleanmind.com.core.utils
 
@@ -55,6 +56,12 @@
 import mz.cleanmind.com.service.NotificationWorker
 
 /**
+ * Unique name of the daily job. WorkManager stores it on the device, so changing the value would
+ * leave an already scheduled job running beside the new one.
+ */
+private const val DAILY_JOB_NAME = "DOWNLOAD_QUESTION"
+
+/**
  * Formats an epoch-millisecond value as "dd/MM/yyyy" in the device's default time zone and locale.
  */
 fun convertMillisToDate(millis: Long): String {
@@ -151,8 +158,20 @@
     context.startActivity(Intent.createChooser(intent,"Share Via"))
 }
 
-// to start the process
-fun startPeriodicWorkRequestJob(context: Context) {
+/**
+ * Schedules the daily background job. Without an hourOfDay the first run comes as soon as a
+ * network connection is available. With one, the first run waits until the device's clock next
+ * reaches hourOfDay:minute, and later runs follow about a day apart. The minute is ignored when no
+ * hour is given.
+ *
+ * Throws IllegalArgumentException, and leaves any current schedule alone, when the requested time
+ * is not a real time of day.
+ */
+fun startPeriodicWorkRequestJob(
+    context: Context,
+    hourOfDay: Int? = null,
+    minute: Int = 0
+) {
 
     // The worker runs only while some network connection is available.
     val constraints =
@@ -160,18 +179,31 @@
 
     val workManager = WorkManager.getInstance(context)
 
+    // A delay of 0 is the builder's default and makes the first run due right away.
+    val initialDelay = if (hourOfDay == null) 0L else millisUntilNext(hourOfDay, minute)
+
     val periodicWorkRequest = PeriodicWorkRequest.Builder(
         NotificationWorker::class.java,
         1,TimeUnit.DAYS
-    ).setConstraints(constraints).build()
+    ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+        .setConstraints(constraints)
+        .build()
 
     // Because the work is unique under this name with REPLACE, each call cancels any pending
-    // schedule and starts a new one-day period from now.
+    // schedule and starts over, with the initial delay counted from now.
     workManager.enqueueUniquePeriodicWork(
-        "DOWNLOAD_QUESTION",
+        DAILY_JOB_NAME,
         ExistingPeriodicWorkPolicy.REPLACE,
          periodicWorkRequest
     )
+}
+
+/**
+ * Cancels the daily background job. It does nothing when the job is not scheduled, and a later
+ * startPeriodicWorkRequestJob call schedules it again.
+ */
+fun stopPeriodicWorkRequestJob(context: Context) {
+    WorkManager.getInstance(context).cancelUniqueWork(DAILY_JOB_NAME)
 }
 
 /**
@@ -390,6 +422,33 @@
     val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     val date = Date(timestamp)
     return dateFormat.format(date)
+}
+
+/**
+ * Milliseconds from now until the device's clock next shows the given hour (0..23) and minute
+ * (0..59). A time that is exactly now or already past today counts as tomorrow's, so the result is
+ * always positive. For example, at 07:30 the wait for 9:00 is 5400000.
+ */
+fun millisUntilNext(
+    hourOfDay: Int,
+    minute: Int,
+    now: Long = System.currentTimeMillis()
+): Long {
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
+    val next = Calendar.getInstance()
+    next.timeInMillis = now
+    next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    next.set(Calendar.MINUTE, minute)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+
+    // Adding a calendar day keeps the clock time right when daylight saving changes overnight.
+    if (next.timeInMillis <= now) {
+        next.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return next.timeInMillis - now
 }
 
 /**
